The supplier picks its computation from a bare integer, and any value other than 0 or 1 silently runs the placement computation. A typo such as 3 or -1 passes unnoticed and yields a rectangle instead of failing. The two observed cases also repeat the same observe-then-read-the-holder sequence almost line for line, so any fix to that logic has to be made twice. Unknown case values should be rejected as soon as the supplier is built. The three computations should be named and readable, and the shared observation logic should exist only once.

Right now `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The default branch is the placement computation. It calls `owner.source.invoke()`, treats coordinates whose `isValid()` is false as absent, and returns either `Rect.ZERO` or the builder's output placed at `localPosition(0L)`. Case 1 builds a new supplier with the literal `2` and relies on that index reaching the default branch. So 2 has no label of its own, and any integer that is not 0 or 1 behaves exactly like 2.

The constructor stores `caseIndex` without checking it, so nothing catches a wrong value. Take `new ObservedReadsSupplier(owner, builder, 3).invoke()`. Today it reads `owner.source`, and if the coordinates are valid it returns a placed rectangle, otherwise `Rect.ZERO`. It never signals that 3 is meaningless. A caller that meant 1 loses the observation under `positionKey` and gets no error. The mistake shows up only later, when the position stops updating.

Cases 0 and 1 share the same body. Each one reads a `SnapshotState` key from the owner, creates a `StateHolder`, and calls `owner.observer.observeReads` with a label and an `ObserverCallback(0, stateHolder, computation)`. It then reads `stateHolder.value`, returns it when it is non-null, and otherwise calls `IconCache.throwUninitializedPropertyAccessException("result")` followed by `throw null`. Only the label, the key, the computation and the final cast differ.

I give the three cases public int constants and use them in the switch labels and in the self-construction inside the position case. The constants are `static final` with literal initialisers, so they are compile-time constants and work as case labels. I keep `caseIndex` an int and the constructor signature unchanged. Changing to an enum would break anyone who constructs the class with a plain integer today, and the public `caseIndex` field must keep its type.

The constructor then rejects anything outside the range from the data constant to the placement constant with an `IllegalArgumentException` that names the value. With the check in place, `new ObservedReadsSupplier(owner, builder, 3)` throws "Unknown caseIndex: 3" at construction instead of quietly placing a rectangle, and -1 is rejected the same way. This is the one difference a caller can notice, and it is the intended one. Values 0, 1 and 2 construct exactly as before. Because the check happens at construction, `invoke` never meets a bad index. Its `default` branch still throws an `IllegalStateException`, which keeps the switch exhaustive for the compiler and covers any future case that is added to the constants but not to the switch.

The repeated observation logic moves into one private helper. It takes the label, the snapshot key and the computation, and returns the holder's value. The uninitialized-property comment moves with it, since the helper is now the only place that rule applies. The helper keeps the same `ObserverCallback(0, ...)` construction, the same `IconCache` call with `"result"`, and the same `throw null`, so the failure when a callback stores nothing is unchanged. The casts to `DataResult` and `Rect` stay in `invoke`, next to the case they belong to. I type the computation parameter as `Function0`, because both `BuilderLambda` and this class are already handed to `ObserverCallback` in that position. That `BuilderLambda` implements `Function0` is probably true but still has to be checked when compiling.

The placement branch becomes its own private method returning `Object`. It does what the default branch does now: the cast to `NodeCoordinates`, the `isValid()` test, the `Rect.ZERO` fallback, and `build(...).place(localPosition(0L))`. I keep `Object` as the return type rather than guessing what `place` returns. Evaluation order in the data case stays the same as before: the key is read and the `BuilderLambda` is created before the holder and the callback. The labels "dataBuilder" and "positioner" are passed unchanged, so anything that groups observed reads by label sees no change. The header comment gains one sentence saying that other indices are rejected at construction. Its other statements, including case 1 delegating to a case 2 instance, remain true.

For a valid call nothing changes. Case 0 with a callback that stores a `DataResult` returns that same object, and case 2 with invalid coordinates still returns `Rect.ZERO`.

A test should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also construct with 0, 1 and 2 and check that each still reaches the right computation: that case 1 observes under `positionKey` with the label "positioner", and that a callback storing nothing still produces the uninitialized-property failure naming `result`.

@@ -3,11 +3,19 @@
  * 1 run a computation inside owner.observer.observeReads, keyed by a snapshot state and a label.
  * An ObserverCallback captures the result into a StateHolder, and that result is returned. Case 1
  * delegates to a new instance with case 2, so the reads made while positioning are tracked. Case 2
- * fetches coordinates from owner.source and returns either Rect.ZERO or a placed rectangle.
+ * fetches coordinates from owner.source and returns either Rect.ZERO or a placed rectangle. Any
+ * other caseIndex is rejected when the supplier is constructed.
  */
 package unnamed;
 
 public final class ObservedReadsSupplier implements Function0 {
+
+    /** Runs the builder's data computation observed under owner.dataKey. */
+    public static final int CASE_DATA = 0;
+    /** Runs the placement computation observed under owner.positionKey. */
+    public static final int CASE_POSITION = 1;
+    /** Computes the placed rectangle directly from owner.source. */
+    public static final int CASE_PLACE = 2;
 
     public final int caseIndex;
     public final ObservedOwner owner;
@@ -16,6 +24,9 @@
 
     public ObservedReadsSupplier(ObservedOwner observedOwner,
                                  BuilderSource builderSource, int caseIndex) {
+        if (caseIndex < CASE_DATA || caseIndex > CASE_PLACE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = observedOwner;
         this.builder = builderSource;
@@ -24,51 +35,43 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                ObservedOwner owner =
-                        this.owner;
-                SnapshotState observableData = owner.dataKey;
-                BuilderLambda dataBuilder = new BuilderLambda(this.builder, 1);
-                StateHolder stateHolder = new StateHolder();
-                // The holder is read right after observeReads returns, so the callback must have
-                // stored a non-null result by then. Otherwise an uninitialized-property exception
-                // naming result is raised.
-                owner.observer.observeReads("dataBuilder", observableData, new ObserverCallback(0, stateHolder, dataBuilder));
-                Object result = stateHolder.value;
-                if (result != null) {
-                    return (DataResult) result;
-                }
-                IconCache.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-            case 1: {
-                ObservedOwner owner = this.owner;
-                SnapshotState observablePosition = owner.positionKey;
+            case CASE_DATA:
+                return (DataResult) observe("dataBuilder", this.owner.dataKey, new BuilderLambda(this.builder, 1));
+            case CASE_POSITION:
                 // Case 1 wraps case 2 with the same owner and builder, so the positioner's reads
                 // happen under observation.
-                ObservedReadsSupplier positioner = new ObservedReadsSupplier(owner, this.builder, 2);
-                StateHolder stateHolder = new StateHolder();
-                owner.observer.observeReads("positioner", observablePosition, new ObserverCallback(0, stateHolder, positioner));
-                Object result = stateHolder.value;
-                if (result != null) {
-                    return (Rect) result;
-                }
-                IconCache.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-            default: {
-                ObservedOwner owner =
-                        this.owner;
-                Object obj = owner.source.invoke();
-                // Coordinates that are no longer valid are treated as absent, giving Rect.ZERO.
-                NodeCoordinates coordinatesIfValid = !((NodeCoordinates) obj).isValid() ? null : (NodeCoordinates) obj;
-                if (coordinatesIfValid == null) {
-                    return Rect.ZERO;
-                }
-                // The builder output is placed at the local origin (packed 0L) converted to a
-                // position.
-                return this.builder.build(coordinatesIfValid).place(coordinatesIfValid.localPosition(0L));
-            }
+                return (Rect) observe("positioner", this.owner.positionKey,
+                        new ObservedReadsSupplier(this.owner, this.builder, CASE_PLACE));
+            case CASE_PLACE:
+                return place();
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    private Object observe(String label, SnapshotState key, Function0 computation) {
+        StateHolder stateHolder = new StateHolder();
+        // The holder is read right after observeReads returns, so the callback must have
+        // stored a non-null result by then. Otherwise an uninitialized-property exception
+        // naming result is raised.
+        this.owner.observer.observeReads(label, key, new ObserverCallback(0, stateHolder, computation));
+        Object result = stateHolder.value;
+        if (result != null) {
+            return result;
+        }
+        IconCache.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
+    private Object place() {
+        Object obj = this.owner.source.invoke();
+        // Coordinates that are no longer valid are treated as absent, giving Rect.ZERO.
+        NodeCoordinates coordinatesIfValid = !((NodeCoordinates) obj).isValid() ? null : (NodeCoordinates) obj;
+        if (coordinatesIfValid == null) {
+            return Rect.ZERO;
+        }
+        // The builder output is placed at the local origin (packed 0L) converted to a
+        // position.
+        return this.builder.build(coordinatesIfValid).place(coordinatesIfValid.localPosition(0L));
+    }
 }
